The provider status table never learns when sub-orders are added to one of its rows after it is filled. The single-provider status pane appends new sub-orders straight into a row's list, but the table shows the old current status until the whole order is reloaded. If the new sub-order is older than the existing ones, the row can even show the wrong status. The model should let a caller report that one row's sub-orders changed, so the date order is restored and that row is redrawn.

Today the only way the model tells its listeners anything is the whole-table event at the end of setDistributionOrder. That method also sorts each element's sub-orders oldest first, using a Comparator it defines locally. getCurrentStatus relies on that order because it reads the last entry. Element.getStatus hands out the live list, and the single-provider status pane appends to it directly. After such an append, listeners get no event, so the status column of that row stays stale. Nothing sorts the list again either. So an appended sub-order with an earlier date than the existing ones ends up last, and getCurrentStatus reports it as the current one.

I want one public entry point that a caller uses after changing an element's sub-orders. It sorts that element's list by date again and fires a TableModelEvent for just that row. The single-row constructor TableModelEvent(source, row) means "this row was updated", which is exactly what happened: the row count and the other rows are unchanged. Calling setDistributionOrder again would also fix the view. But it rebuilds every Element, which throws away the Element instance the pane holds, and it resets the selection through the whole-table event. So a targeted row update is the better fit. The row index comes from elements.indexOf. Element does not override equals, so this is an identity lookup. An element that is no longer in the table, for example after a new order was set, gives -1, and the call then does nothing instead of firing an event for a row that does not exist.

Both places need the same date ordering, so I take the local comparator out of setDistributionOrder and turn it into a private static constant with the identical comparison on getDate. setDistributionOrder keeps its forEach over the elements and only passes the constant instead of the local variable. Its ordering and the whole-table event it fires stay exactly as they are. Element stays protected. Its users live in the same package, and the pane already works with DistributionOrderServiceProviderTableModel.Element.

Here is an example. An element's list holds sub-orders dated 5 January and 2 March, and the pane appends one dated 10 February. Today the list stays in the order 5 January, 2 March, 10 February. getCurrentStatus returns the February status and no listener hears about it. With the new call, the list becomes 5 January, 10 February, 2 March, getCurrentStatus returns the 2 March status, and listeners receive an update event for that element's row. If the appended sub-order is the newest one, the order does not change. The row still gets its update event, so the status cell shows the new value.

A test should cover three cases. The first is the out-of-order append above, checking both the sorted list and getValueAt column 1 for that row. The second is that a listener receives an event whose first and last row equal the element's index. The third is that passing an element from a previous setDistributionOrder call fires no event and does not throw.

@@ -174,20 +174,11 @@
 		}
 	    });
 
-	    Comparator<DistributionOrderServiceProviderSubOrderModel> comparator = new Comparator<DistributionOrderServiceProviderSubOrderModel>() {
-
-		@Override
-		public int compare(DistributionOrderServiceProviderSubOrderModel o1,
-			DistributionOrderServiceProviderSubOrderModel o2) {
-		    return new ComparatorBuilder().append(o1.getDate(), o2.getDate()).compare();
-		}
-	    };
-
 	    // Each provider's sub-orders are sorted oldest first, so the last entry is the most recent
 	    // and getCurrentStatus can read it from the end.
 	    elements.forEach((e) -> {
 		List<DistributionOrderServiceProviderSubOrderModel> status = e.getStatus();
-		Collections.sort(status, comparator);
+		Collections.sort(status, SUB_ORDER_DATE_COMPARATOR);
 	    });
 	}
 
@@ -199,6 +190,33 @@
 
     public Element getElementAt(int row) {
 	return elements.get(row);
+    }
+
+    /**
+     * Orders sub-orders by ascending date, so the last entry of an element's status list is the
+     * most recent one.
+     */
+    private static final Comparator<DistributionOrderServiceProviderSubOrderModel> SUB_ORDER_DATE_COMPARATOR = new Comparator<DistributionOrderServiceProviderSubOrderModel>() {
+
+	@Override
+	public int compare(DistributionOrderServiceProviderSubOrderModel o1,
+		DistributionOrderServiceProviderSubOrderModel o2) {
+	    return new ComparatorBuilder().append(o1.getDate(), o2.getDate()).compare();
+	}
+    };
+
+    /**
+     * To be called after an element's sub-orders were changed from outside, e.g. by appending to
+     * getStatus(). The sub-orders are sorted by date again and listeners are told that the
+     * element's row was updated. An element that is not shown in the table is ignored.
+     */
+    public void elementChanged(Element element) {
+	int row = elements.indexOf(element);
+	if (row < 0) {
+	    return;
+	}
+	Collections.sort(element.getStatus(), SUB_ORDER_DATE_COMPARATOR);
+	fireTableModelChanged(new TableModelEvent(this, row));
     }
 
     /**
